The test for refusing the -1001 popup on the Google button only checks the follow-up popup, the stored keys and that the screen stays open. It never checks the -1001 message itself, or that the screen still shows both providers as unlinked afterwards. A cancel that wrongly marked the button as linked would pass unnoticed. The test should pin down both.

Today `cancellingTheTakenAccountPopupSignsOut` records gpId as owned by another user, "Mage" at level "7". It then clicks the GP button and presses the negative button on the popup that follows. After that it asserts three things: the "계정 연동이 취소되었습니다." follow-up text, that the Google key reads "0", and that the link key and the open screen are unchanged. It never reads the text of `ask`, so the popup could quote the wrong name or level without failing the test. It also never looks at the buttons after the cancel. The move test already pins the -1001 wording as "This account is already linked to Knight (Lv.42). Open that account?". With Mage and 7 the same format gives "This account is already linked to Mage (Lv.7). Open that account?", and I assert exactly that.

For the screen state, the unlink loop in `linksBothProvidersToTheAccountThenUnlinks` shows what an unlinked button looks like: label INVISIBLE and alpha back to 1. A login test elsewhere also expects both labels INVISIBLE on an account without links. I add a small static helper beside `label` and `description` that asserts both properties for one tag. The cancel test then uses it for GP, the button that was refused, and for FB, which was never touched. I also check that the description still starts with "연동된 계정이 없습니다.", since the logged-in account owns no ids here.

I could inline the four assertions instead. But a named helper reads better and sits next to the other screen-reading helpers. I leave the unlink loop as it is, because it waits on the label before asserting alpha and changing it adds nothing to this case.

Edge cases: the checks run after the wait on the Google key and after `assertFalse(screen.isFinishing())`, so the sign-out has finished when they read the views. If the cancel path were to dim the GP button to 0.3 or show its label, the new test would fail where it passes today. No existing check is loosened. The helper is static like `label`, so other tests could call it the same way.

@@ -183,6 +183,12 @@
 		return views(screen.container.show(), TextView.class).get(0).getText().toString();
 	}
 
+	/** An unlinked button is back at full alpha and its status label is hidden. */
+	static void assertUnlinked(ILoveLinkingActivity screen, int tag) {
+		assertEquals(1f, screen.container.findViewWithTag(tag).getAlpha(), 0);
+		assertEquals(View.INVISIBLE, label(screen, tag).getVisibility());
+	}
+
 	/** Without a picked account the sign-in is cancelled: a toast normally, a closing popup in the automatic flow. */
 	@Test
 	public void cancelledSignIn() {
@@ -241,6 +247,8 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.container.findViewWithTag(GP).performClick();
 		AlertDialog ask = dialogAfter(before);
+		// The popup quotes the other user's name and level recorded above.
+		assertEquals("This account is already linked to Mage (Lv.7). Open that account?", text(ask));
 		// The negative button refuses to take over the account owned by the other user.
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("계정 연동이 취소되었습니다.", text(dialogAfter(ask)));
@@ -249,5 +257,9 @@
 				.getString(ILoveLinkingActivity.KEY_GP, "").equals("0"));
 		assertEquals(key, linkKey());
 		assertFalse(screen.isFinishing());
+		// The refused GP button and the untouched FB button both still show as unlinked.
+		assertUnlinked(screen, GP);
+		assertUnlinked(screen, FB);
+		assertTrue(description(screen).startsWith("연동된 계정이 없습니다."));
 	}
 }
